Marking or unmarking all sequences, or inverting the marks, overwrites a selection the user may have built up by hand, and the multi-sequence editor offers no way to get it back. On a large alignment one wrong command means picking every sequence again. The editor should let its callers take back recent mark changes one at a time, up to fifty, and ask whether there is anything to take back. Calls that leave the marks as they were should not count as changes. Restoring an editor state starts afresh, and what is saved in the state stays the same.

The editor keeps its marks in one boolean array, markedSeqs, and the three mutators write straight into it. setMarked assigns one slot, setMarkedAll fills the whole array and invertMarks flips every slot, each followed by a repaint. Nothing keeps the values that were there before, so a bulk call destroys whatever pattern the user had built.

Take five sequences with marks false, true, false, true, false. After setMarkedAll(true) the array is true in all five slots. Calling invertMarks next gives five false values, and calling setMarkedAll(false) gives the same. No sequence of bulk calls leads back to the two marked sequences; they have to be marked again one by one. Inverting is its own opposite, but filling is not, and that is where the real loss lies.

What I want is a short history of earlier flag arrays. Each mutator copies the array before it writes, and afterwards hands that copy to a common helper, which pushes it if the contents really differ. In the example, setMarkedAll(true) pushes false, true, false, true, false, and undoMarkChange then puts exactly those values back, repaints and returns true. A second call finds the history empty, returns false and leaves both marks and screen alone. canUndoMarkChange lets a menu item or button decide whether to be enabled.

I considered remembering only the flags from before the last bulk call. That is smaller, but it behaves oddly once single marks follow: after clearing everything and then marking sequence 3, going back would silently drop sequence 3 along with the clear. Treating all three mutators alike gives plain steps in the order they happened. The price is that a caller marking many sequences in a loop produces one step per sequence that changes. I accept that, because one step per effective call is easy to predict.

Comparing before and after keeps empty steps out. If sequence 1 is already marked, setMarked(1, true) still repaints as it does now, but records nothing, so the user never takes back a step and sees no difference. The same holds for filling an array that already has the wanted value, and for any bulk call on an editor with zero sequences. An index out of range still throws at the assignment, before anything is recorded, so a failed call leaves no step behind.

The history needs a bound, since each step is a full copy of the flags. Fifty steps is plenty for correcting mistakes, and on ten thousand sequences that is roughly half a megabyte at the usual one byte per boolean. On the fifty-first change the oldest copy is dropped, so the first change can no longer be taken back but the latest fifty can. Storing only the changed indexes would save memory for single marks, yet a fill or an invert would still need the whole set, and the extra code is not worth it.

Creation of the history needs some care. markedSeqs has no initialiser and is set up in initGraphicsEditorInstance, and I do the same for the new field. If a base constructor happens to run that method, a field initialiser here would come too late and the method would meet a null. For the same reason setState assigns a new deque rather than clearing the existing one, so it does not depend on init having run first. FreeAlignmentEditor overrides the init method and calls super, so it gets the history without any work of its own.

setState has to drop the old steps, because they describe marks from before the restore and could even have a different length than the restored array. Steps are not written to the state, so saved data keeps its form. When going back, I copy the old values into the current array instead of swapping the array reference. setState uses the array it gets from the state directly, so the state and the editor may share it, and a subclass can reach the protected field too. Writing in place keeps that sharing as the mutators already have it. It does assume the array keeps its length between init and setState; whether any subclass replaces it with another size still has to be checked.

Tests should pin down the five-sequence example through a fill and through an invert, and a mix of single and bulk changes taken back in reverse order. They should also cover a repeated setMarked that adds no step, fifty-one effective changes of which only fifty can be taken back, and a setState after which nothing is left to take back. Calling undoMarkChange on an empty history should return false and leave the marks untouched. Offering the command in a menu is a separate matter for the callers.

@@ -3,7 +3,8 @@
  * init and state handling. The flag array is sized from the subclass's sequence count at init.
  * Each change through the single, all or invert setters triggers a repaint. The flags are saved
  * into and read back from the editor state under one key, and a restored array whose length no
- * longer matches the sequence count is replaced by a fresh all-false one.
+ * longer matches the sequence count is replaced by a fresh all-false one. Recent mark changes can
+ * be taken back one at a time; that history is not part of the state.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -14,7 +15,9 @@
 import com.zalvevio.api.free.framework.workspace.Workspace;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class AbstractMultiSequenceEditor extends AbstractLinearSequenceTypeEditor implements
         MultiSequenceEditor
@@ -25,12 +28,23 @@
      * initGraphicsEditorInstance has run.
      */
     protected boolean[] markedSeqs;
+
+    /** Number of mark changes that can be taken back; beyond it the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * The flags as they stood before each recent change, newest first. It has no initialiser, as
+     * initGraphicsEditorInstance and setState each start a new history.
+     */
+    private Deque<boolean[]> markHistory;
+
     @Override
     protected void initGraphicsEditorInstance(WorkbenchManager manager,
             ClcObject[] objects, Workspace workspace) {
         super.initGraphicsEditorInstance(manager, objects, workspace);
         // Sized after the base init, with every sequence starting unmarked.
         markedSeqs = new boolean[getSequenceCount()];
+        markHistory = new ArrayDeque<boolean[]>();
     }
 
     @Override
@@ -41,19 +55,24 @@
 
     @Override
     public void setMarked(int seqNum, boolean marked) {
+        boolean[] before = markedSeqs.clone();
         markedSeqs[seqNum] = marked;
+        recordMarkChange(before);
         repaint();
     }
 
     @Override
     public void setMarkedAll(boolean marked) {
+        boolean[] before = markedSeqs.clone();
         Arrays.fill(markedSeqs, marked);
+        recordMarkChange(before);
         repaint();
     }
 
     @Override
     public void invertMarks()
     {
+        boolean[] before = markedSeqs.clone();
         for (int i = 0; i < markedSeqs.length; i++) {
             if (markedSeqs[i]) {
                 markedSeqs[i] = false;
@@ -61,7 +80,43 @@
                 markedSeqs[i] = true;
             }
         }
+        recordMarkChange(before);
         repaint();
+    }
+
+    /**
+     * Returns true if there is a mark change that undoMarkChange can take back.
+     */
+    public boolean canUndoMarkChange()
+    {
+        return !markHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest mark change. Returns false, without a repaint, if there is none.
+     */
+    public boolean undoMarkChange()
+    {
+        if (markHistory.isEmpty()) {
+            return false;
+        }
+        boolean[] previous = markHistory.pop();
+        // Copied in place, since the state given to setState may hold the current array.
+        System.arraycopy(previous, 0, markedSeqs, 0, previous.length);
+        repaint();
+        return true;
+    }
+
+    private void recordMarkChange(boolean[] before)
+    {
+        // A call that left every flag as it was is not a step.
+        if (Arrays.equals(before, markedSeqs)) {
+            return;
+        }
+        markHistory.push(before);
+        if (markHistory.size() > MAX_UNDO_STEPS) {
+            markHistory.removeLast();
+        }
     }
 
     protected abstract int getSequenceCount();
@@ -70,6 +125,8 @@
     public void setState(State st)
     {
         super.setState(st);
+        // Earlier steps belong to the marks from before the restore.
+        markHistory = new ArrayDeque<boolean[]>();
         // The current array is the fallback when the state holds no saved flags.
         markedSeqs = st.get("marked_seqs", boolean[].class, markedSeqs);
         // Example: flags saved for 5 sequences and restored on a 4-sequence alignment yield a new
